The address slot used for editing remembers which entry was picked, but not where that entry sits in the list. After an earlier entry is deleted, any position the caller kept points at the wrong entry or past the end. After the picked entry itself is deleted, the slot still holds the removed address. An edit screen therefore has to track positions itself and tell new addresses from existing ones. The slot should keep its position across deletions and clear itself when its entry goes. It should also offer one way to save it back in place, or append it when it is new.

Right now the class keeps one list of addresses and a separate `updateAddress` slot. The slot is filled in one of two ways. `setUpdateAddress(AddressEntity)` stores whatever object it is given. `setUpdateAddress(int index)` stores `addressList.get(index)`. Either way, only the object is remembered. Nothing records which position it came from, so writing an edited address back through `updateAddress(int index, AddressEntity item)` depends on the caller holding that index somewhere else.

That outside index goes stale easily, and the class already says so. The comment in `deleteItem` warns that later entries shift down by one after a removal and that positions taken earlier no longer match. Take the three seeded entries at positions 0, 1 and 2. A caller picks position 2, then deletes position 0 from another part of the screen. The list now has two entries, and the picked one sits at position 1. Writing back to the saved position 2 throws, because `addressList.set` rejects an index equal to the size. The slot itself also goes stale. If the caller picks position 1 and then deletes position 1, `getUpdateAddress` still returns the removed entry and `isUpdateAddressEmpty` still answers false. An edit screen would then happily show and save an address that no longer exists.

The remedy belongs in this class, because it is the only place that sees every removal. I will keep an `updateIndex` next to the slot, with -1 meaning the slot holds no list position. `setUpdateAddress(int)` records the index after the `get` succeeds, so an out-of-range index still throws and leaves the old position untouched. `setUpdateAddress(AddressEntity)` sets the index to -1, since an object handed in directly has no known place. That matches how a "new address" flow most likely starts.

`deleteItem` then adjusts the remembered position after `addressList.remove(position)` has succeeded. If the removed position is the remembered one, the slot is cleared. If the remembered position is higher, it drops by one. A lower remembered position is unaffected. Because the removal happens first, a bad position still throws exactly as it does today and the slot is not changed. Clearing the slot is a difference callers will notice: after deleting the picked entry, `getUpdateAddress` returns null and `isUpdateAddressEmpty` returns true. That is the point of the change, and the task says so.

Other operations have to keep the index honest too. `addList` appends at the end, so no existing position moves and it needs nothing. `updateAddress(int, AddressEntity)` replaces an entry in place. When it replaces the remembered position, the slot would otherwise still hold the old object, and a later save would overwrite the caller's replacement with it. So in that case I point the slot at the new item. `setAddressList` swaps the whole list, and a position from the old list means nothing in the new one. I reset the index to -1 but keep the picked object, so saving it adds it to the new list rather than overwriting an arbitrary entry there. `updateDefault` and `updateAllDefaultFalse` only change flags through `set` at the same index, so they move nothing.

For writing back, I want one call that works whether the slot holds an existing entry or a new one. `saveUpdateAddress` sets the list at the remembered position when there is one. Otherwise it appends the entry and records its new position as `addressList.size() - 1`. It returns the position the entry now occupies, or -1 when the slot is empty. I prefer returning -1 to throwing there, because `isUpdateAddressEmpty` already treats an empty slot as an ordinary state. `getUpdateIndex` exposes the position for callers that build a fresh `AddressEntity` and call `updateAddress` with it themselves. `clearUpdateAddress` empties both halves of the slot at once. `deleteItem` reuses it so the two fields cannot drift apart.

I considered doing this without a stored index, by searching the list for the slot's object whenever it is needed. That would mean an identity scan on every save. It would also fail for a slot filled by `setUpdateAddress(AddressEntity)` with an object that is not in the list, and for the case after `updateAddress` has replaced the entry. The class also has no reliable key to search by. Ids are only set through the constructor, and nothing in this class reads them. Tracking the position where the list changes is cheaper and matches how the rest of the class already works by position.

Working the two examples through the new code: pick position 2 from the seeded list, then delete position 0. `updateIndex` goes from 2 to 1, `saveUpdateAddress` sets position 1 and returns 1, and the list keeps two entries. Pick position 1, then delete position 1. The slot is cleared, `isUpdateAddressEmpty` is true, and `saveUpdateAddress` returns -1 without touching the list. Start a new address with `setUpdateAddress(newEntry)` and save it on the two-entry list. It is appended at position 2, the method returns 2, and a second save replaces position 2 instead of adding a duplicate.

One edge needs stating plainly. If a caller passes an object that is already in the list to `setUpdateAddress(AddressEntity)`, saving appends a second reference to it. The setter's comment says so, and callers that mean an existing entry should pick it by position. Existing callers that never save are affected in only two ways. One is the cleared slot after deleting the picked entry; the other is that `updateAddress` at the remembered position now makes `getUpdateAddress` return the new item.

Tests should cover these cases. Index shifting when a lower position is deleted. No shift when a higher position is deleted. Clearing when the picked position itself is deleted. A bad delete position throwing and leaving the slot alone. Append-then-replace for a new entry. A save on an empty slot returning -1. `updateAddress` at the remembered position making `getUpdateAddress` return the new item. `setAddressList` making the next save append. The comments on `deleteItem`, both setters and the class header each gain a sentence describing the remembered position, so none of them is left incomplete.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of AddressEntity records, reachable through a lazily created shared
  * instance, and edits it in place by position. Callers read and change the same list object that
  * getAddressList returns. A separate updateAddress slot holds the entry picked for editing, set
- * either directly or from a list position.
+ * either directly or from a list position. The slot remembers the position it was picked from,
+ * follows that entry when earlier entries are deleted, and can be written back in place or, for
+ * a new entry, appended.
  */
 package com.peldeto.phoneshirtlibrary.pojo;
 
@@ -14,6 +16,10 @@
     private List<AddressEntity> addressList;
 
     private AddressEntity updateAddress;
+
+    // Position in addressList that updateAddress was picked from, or -1 when the entry did not
+    // come from the list (a new address) or the slot is empty.
+    private int updateIndex = -1;
 
     private static AddressUtils addressUtils;
 
@@ -37,8 +43,14 @@
 
     public void deleteItem(int position) {
         // Later entries shift down by one, so any positions taken before the removal no longer
-        // match. An index outside the list throws.
+        // match. An index outside the list throws. The position remembered for updateAddress is
+        // moved along with its entry; if that entry itself is removed, the slot is cleared.
         addressList.remove(position);
+        if (updateIndex == position) {
+            clearUpdateAddress();
+        } else if (updateIndex > position) {
+            updateIndex--;
+        }
     }
 
     public void updateDefault(int index, boolean isDefault) {
@@ -73,6 +85,10 @@
 
     public void updateAddress(int index, AddressEntity item) {
         addressList.set(index, item);
+        // Keep the edit slot pointing at what the list now holds at its remembered position.
+        if (index == updateIndex) {
+            updateAddress = item;
+        }
     }
 
     public void addList(AddressEntity item) {
@@ -85,6 +101,9 @@
 
     public void setAddressList(List<AddressEntity> addressList) {
         this.addressList = addressList;
+        // A position taken from the old list means nothing in the new one, so a picked entry is
+        // kept but treated as new when it is saved.
+        updateIndex = -1;
     }
 
     public int getListSize() {
@@ -96,16 +115,43 @@
     }
 
     public void setUpdateAddress(AddressEntity updateAddress) {
+        // An entry handed in directly has no known position, so saving it appends it to the list.
         this.updateAddress = updateAddress;
+        this.updateIndex = -1;
     }
 
     public void setUpdateAddress(int index) {
         // Stores the same object the list holds, so edits made through updateAddress also show in
-        // the list.
+        // the list. The position is remembered so the entry can be written back in place.
         this.updateAddress = addressList.get(index);
+        this.updateIndex = index;
     }
 
     public boolean isUpdateAddressEmpty() {
         return updateAddress == null;
     }
+
+    public int getUpdateIndex() {
+        return updateIndex;
+    }
+
+    public int saveUpdateAddress() {
+        // Writes the entry in the slot back to where it was picked from, or appends it when it
+        // has no position yet. Returns the position it now occupies, or -1 when the slot is empty.
+        if (updateAddress == null) {
+            return -1;
+        }
+        if (updateIndex >= 0) {
+            addressList.set(updateIndex, updateAddress);
+        } else {
+            addressList.add(updateAddress);
+            updateIndex = addressList.size() - 1;
+        }
+        return updateIndex;
+    }
+
+    public void clearUpdateAddress() {
+        updateAddress = null;
+        updateIndex = -1;
+    }
 }
